When a column is missing from a grid or from the field selector, nothing says why. It may be hidden, forbidden to the role, or lost because a reference leads nowhere. A stored column read with an unknown format version, or without an attribute path, also passes unnoticed until something fails later.

Support staff should be able to learn the reason from the platform's standard logging: detail on request for columns and attributes left out, a warning for suspect stored columns. Attributes inside cached code entities need no account. Results, exceptions and the stored format must stay as they are.

The need comes from decisions that leave no trace. In getVisible with a role and an entity, the result is visible && allowed, and a false answer looks the same whether the column was hidden or the role was refused. Building the available fields has the same trouble: the nested conditions around the reference handling simply close, so an attribute that fails one of them disappears without a word. Someone asking why a field is not offered has only a debugger to turn to.

Reading a stored column has a quieter version of the problem. load takes vers from the stream and carries on with the next boolean and integers whatever the number is. A value of 4 is handled as if it were 3, because the test before the displayFormat read is only a lower bound, and nothing notes that the layout is one this code does not know. If the fields then come out shifted, the symptom is a strange width or a lost column far from the cause.

A path that arrives null or empty is similar. load accepts it, and the trouble surfaces only when something such as getVisible looks at this.attribute.length. A null path fails there at once. An empty one is not of length 1, so the other arm indexes at length minus two, which is minus two, and throws. By then the stream is long gone, so I want the fact recorded while the column is being read.

I use java.util.logging, since it is in the platform and asks nothing of the rest of the program. The program probably has some logging facility of its own, but I have no basis here for guessing its calls. The levels carry the meaning. Suspect stored data is a WARNING, because it should never happen. A column or attribute left out is ordinary behaviour, so it goes to FINE or FINER and stays silent under default settings.

For the available fields I considered one check placed ahead of the nested conditions. It would have to repeat the whole test to know whether an attribute is about to be dropped, and the two copies could drift apart. Giving the existing conditions an else branch is safer: a record appears exactly where nothing was added to the list. Each branch only hands the attribute to logNotOffered, which works out the reason in one place.

logNotOffered asks in a fixed order and reports the first reason that applies: not meant for the field selector, not viewable by the role, a reference whose target is unknown or names no default display attribute, not visible, and finally an unsuitable system type. Visibility counts only when first is null, because that check concerns attributes of the entity asked for and not those reached through a reference. An attribute failing two tests gets one reason, so after fixing it someone may meet the second. I accept that for a shorter message.

Take a reference attribute A of the entity, shown in the selector and viewable, whose getEntityToInfo is null. Today the condition on the target fails and the loop moves on with nothing said. With the new branch the result array is still the same, but at FINE there is a record reading "Attribute [A] is not offered as a field: its target entity is unknown". If A does have a target, and a nested reference B inside it points to an entity with no default display attribute, the record names [A, B] and comes at FINER.

The split between FINE and FINER is about volume. Every reference can bring in all the attributes of another entity, and many of those are left out for routine reasons. At one level they would bury the entity's own attributes, which are usually the question. Attributes of a cached code entity are not reported at all, since that entity is offered by its code text and its remaining attributes are not candidates in the same sense. The comment on the helper says so.

In getVisible I log the facts behind the answer and not a single reason. With visible true and the role refusing, the result is false today and remains false, and the record now says "visible=true, view allowed=false, entity found=true, attribute found=true". The last two values matter because a path that no longer resolves may also lead to a refusal, and that calls for a different repair than a permission does. A column that is shown produces nothing.

For the version check, a stream with vers 4 still goes down exactly the same reads, but a warning first says "Unknown column format version 4, reading it as version 3". A vers of 0 falls below every known version, fails both layout tests and is read like version 1, so the message says that instead. Placing the warning directly after the number is read means it is written even if a later read throws. Refusing such data would be stricter, but it would turn columns that load today into failures, and that is not wanted here.

The missing-path warning comes right after the path has been read and before the optional display format. There is no path to print, so it gives colPosition as the best available hint. A column with position 3 and a null path yields "Column at position 3 was read without an attribute path" and is otherwise loaded as before. If a column is ever stored deliberately without a path, the warning would be noise. I think that is unlikely, given what getVisible does with one, but it still has to be checked.

Cost matters because visibility is probably asked for once per column whenever a grid is built. For the FINE and FINER records the level is tested before any string is put together, and in logNotOffered before the role is asked again. With the level off, an omitted attribute costs one method call and a level test. With it on, viewAllowed runs again for an attribute that is meant for the field selector and was already checked against the role; I expect it to be a plain query without side effects, though that deserves a look.

The logger sits in a small private holder class and not in a static field of AppFieldInfo. If instances ever travel by Java serialization without a declared version id, a new static initializer in this class would change the computed id and break compatibility with existing data. Private static methods do not enter into that computation, nor does a nested class, so the holder avoids the question. For the same reason the logger name is a plain string: on old compiler targets a class literal can add a synthetic member. The syntax also stays with what such targets accept, so there are no generics and no boxing.

Tests should attach a handler to the logger and pin down both sides. A version 4 stream gives one warning and the same field values as version 3 with the same content, while versions 1 to 3 with a path give none. A refused column gives false plus one FINE record, and a shown one gives true and silence. For the available fields, the returned array should be identical with logging off and at FINER, and an invisible but otherwise permitted attribute should be reported as not visible.

@@ -14,6 +14,9 @@
 import com.hp.ifc.util.AppUtilities;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppSession;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AppFieldInfo provides information about the columns in an <i>IntelliFlow</i> table. 
@@ -71,6 +74,11 @@
       // Format version written by save; version 1 streams hold a typed array of OIDs, version 2
       // adds displayFormat and version 3 stores the path as a generic value.
       int vers = stream.readInt();
+      // Reported before the remaining reads, so the message is there even if one of them fails.
+      if (vers < 1 || vers > 3) {
+         Diagnostics.LOGGER.warning("Unknown column format version " + vers
+            + ", reading it as version " + (vers < 1 ? 1 : 3));
+      }
       visible = stream.readBoolean();
       alignment = stream.readInt();
       width = stream.readInt();
@@ -82,6 +90,12 @@
     	  attribute = (AppOID[])AppStreamer.readValue(stream);
       else 
     	  attribute = (AppOID[])AppStreamer.readArray(stream, (oidClass == null) ? (oidClass = loadClass("com.hp.ifc.types.AppOID")) : oidClass);
+      
+      // A column without a path is accepted here but fails as soon as its attribute is needed.
+      if (attribute == null || attribute.length == 0) {
+         Diagnostics.LOGGER.warning("Column at position " + colPosition
+            + " was read without an attribute path");
+      }
       
       // Version 1 streams end here, so displayFormat keeps its default of 0 and is later resolved
       // from the attribute.
@@ -282,14 +296,27 @@
                                            refAttr.getID(),
                                            defaultShowID });
                                   list.addItem(fiShow);
+                               } else {
+                                  logNotOffered(roleInfo, ei3, refAttr, first);
                                }
                             }
+                        } else {
+                           logNotOffered(roleInfo, ei3, refAttr, first);
                         }
                      }
                   }
                }
+             } else {
+                // reference without a target entity
+                logNotOffered(roleInfo, ei, attr, null);
              }
+           } else {
+              // reference that is not selectable or not permitted
+              logNotOffered(roleInfo, ei, attr, null);
            }
+           } else {
+              // plain attribute that failed the first check
+              logNotOffered(roleInfo, ei, attr, null);
            }
         }
      }
@@ -336,6 +363,14 @@
 	   AppEntityInfo entityTo = (this.attribute.length == 1) ? entityInfo : AppObjectModel.getAttributeInfo(this.attribute[this.attribute.length - 2]).getEntityToInfo();
 	
 	   boolean allowed = roleInfo.viewAllowed(entityTo, getAttributeInfo());
+	   
+	   // A path that no longer resolves is told apart from a plain refusal by the last two values.
+	   if (!(visible && allowed) && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+	      Diagnostics.LOGGER.fine("Column " + describePath(attribute) + " is not shown: visible=" + visible
+	         + ", view allowed=" + allowed
+	         + ", entity found=" + (entityTo != null)
+	         + ", attribute found=" + (getAttributeInfo() != null));
+	   }
 	   
 	   return visible && allowed;
    }
@@ -412,6 +447,50 @@
       }
    }
    
+   /**
+    * Reports an attribute that getAvailableFields leaves out, with the first reason that applies.
+    * Attributes of the entity itself are reported at FINE, attributes reached through a reference
+    * at FINER because there can be many of them. Attributes of a cached code entity are not
+    * reported, as that entity is offered by its code text.
+    * @param roleInfo The role info the fields are collected for
+    * @param entity The entity info that owns the attribute
+    * @param attr The attribute that is left out
+    * @param first The reference that leads to the entity, or null for the entity asked for
+    */
+   private static void logNotOffered(AppRoleInfo roleInfo, AppEntityInfo entity, AppAttributeInfo attr, AppOID first) {
+      Level level = (first == null) ? Level.FINE : Level.FINER;
+      if (!Diagnostics.LOGGER.isLoggable(level))
+         return;
+      
+      int type = attr.getSystemType();
+      String reason;
+      if (!attr.isShowInFieldSelector())
+         reason = "it is not meant for the field selector";
+      else if (!roleInfo.viewAllowed(entity, attr))
+         reason = "the role may not view it";
+      else if (type == 372965377)
+         reason = (attr.getEntityToInfo() == null)
+            ? "its target entity is unknown"
+            : "its target entity names no default display attribute";
+      else if (first == null && type != 372965378)
+         // visibility is only checked for attributes of the entity itself
+         reason = "it is not visible";
+      else
+         reason = "system type " + type + " is not offered here";
+      
+      AppOID[] path = (first == null)
+         ? new AppOID[] { attr.getID() }
+         : new AppOID[] { first, attr.getID() };
+      Diagnostics.LOGGER.log(level, "Attribute " + describePath(path) + " is not offered as a field: " + reason);
+   }
+   
+   /**
+    * Renders an attribute path for a log message, for example [a, b].
+    */
+   private static String describePath(AppOID[] path) {
+      return (path == null) ? "[]" : Arrays.asList(path).toString();
+   }
+   
    static Class loadClass(String name) {
       try {
          return Class.forName(name);
@@ -428,6 +507,14 @@
 
    }
    
+   /**
+    * Holds the logger apart from AppFieldInfo, which so needs no static initializer; one would
+    * change the computed serial version of the class.
+    */
+   private static class Diagnostics {
+      static final Logger LOGGER = Logger.getLogger("com.hp.ifc.rep.views.AppFieldInfo");
+   }
+   
    private static Class oidClass;
    private static Class fieldInfoClass;
 }
